Every tap on the recording screen's icon reaches the bound click listener, however fast the taps come. A quick double tap can start a recording and stop it again at once. Taps that arrive too soon after the last accepted one should be ignored.

Today the icon's click handling is entirely the reused ClickDelegate. executeBindings points it at the bound listener, and onClick passes every tap straight on with listener.onClick(view). Nothing limits how often this happens. On a recording screen the icon probably toggles recording, so two taps a fraction of a second apart reach the screen as start and then stop. The user ends up with an empty or clipped recording. The cause is that the delegate has no memory of the previous tap.

The delegate is the natural place for this. It already sits between iconView and whatever listener the layout is bound to, and it survives rebinds because mOldClickListener is reused. One timestamp field and an interval constant in ClickDelegate cover every listener the screen might bind. Callers of setListener keep passing a plain View.OnClickListener. Doing the filtering in executeBindings would not work, because it only runs on rebinds, not on taps. Asking each bound listener to debounce itself would repeat the same logic in every caller. I use SystemClock.elapsedRealtime() rather than wall-clock time, so changes to the device clock cannot block or release taps. This means one new import.

For example, suppose taps land at elapsed times 1000 ms and 1200 ms. Today both are forwarded. With a 500 ms minimum the second tap is dropped, because 200 is less than 500. A third tap at 1600 ms is forwarded, because 600 is at least 500 measured from the last accepted tap. lastClickTime starts at 0. Elapsed realtime since boot is normally far above 500 ms, so the first tap always goes through.

setListener should reset the timestamp to 0. Then a listener swapped into the reused delegate is not blocked by a tap that the old listener handled. setListener still returns null for a null listener, so clearing the handler behaves as before. A test should check that two onClick calls within the interval reach the listener once, and that calls spaced by the interval reach it twice.

@@ -6,6 +6,7 @@
  */
 package com.cts.oct.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,9 +133,14 @@
     }
 
     // Forwards clicks to the listener bound to the layout; yields null when there is none.
+    // Taps that follow the last forwarded tap within MIN_CLICK_INTERVAL_MS are dropped so a
+    // double tap on iconView cannot start and immediately stop a recording.
     public static class ClickDelegate implements android.view.View.OnClickListener {
 
+        private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
         private View.OnClickListener listener;
+        private long lastClickTime;
 
         /**
          * Returning null for a null listener lets the caller clear iconView's handler rather than
@@ -142,11 +148,17 @@
          */
         public ClickDelegate setListener(View.OnClickListener onclicklistener) {
             listener = onclicklistener;
+            lastClickTime = 0L;
             return onclicklistener == null ? null : this;
         }
 
         @Override
         public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             // Installed only after a non-null listener was set in executeBindings.
             listener.onClick(view);
         }
